Every Polish date replacer also rewrites bare years: years after prepositions, year ranges, years with an era marker and year periods. A caller who only wants dates with a day or month verbalized has no way to turn those off. Bare-year handling should be optional and on by default.

The replacer builds eight appliers, and `replace` runs every one of them over the same `TokenizedText`. The first four need a day or a written month. The last four, `YearWithTypicalPrepositionsDateFormatPatternApplier`, `YearRangeDateFormatPatternApplier`, `YearAcBcDateFormatPatternApplier` and `YearPeriodDateFormatPatternApplier`, match years without a day or a month. Those are the ones most likely to claim a number that is not a year, such as a count or an identifier. Today the only constructor takes just the verbalizer, so a caller cannot leave them out.

I want the choice to be made when the replacer is constructed. A second constructor takes a boolean, and the existing constructor delegates with `true`, so current callers see no difference. The tempting place for the check is `initializeDateReplacePipeline`, by simply not adding the four year appliers. However, the list is probably built from the base constructor. That would run before a subclass field is assigned, and the flag would always read false there. So I leave the pipeline construction untouched and check the flag in `replace`, where the field is certainly set. The year-only appliers are identified by an `instanceof` test in a small static helper. The order of the remaining appliers stays exactly the same.

The default behaviour must be identical to today's. With the flag set to `true`, every applier runs in list order. With the flag set to `false`, the four day- and month-bearing appliers still run in the same order, and the text is still modified in place and returned. `WrittenMonthYearDateFormatPatternApplier` carries a month, so it is not treated as year-only. The header comment says that `replace` applies all appliers, and it has to mention the option. A test should cover three cases. Under the default constructor, "12.05.1999" and "w 1999 roku" are both verbalized. With the flag off, "12.05.1999" is still verbalized but "w 1999 roku" keeps its digits. With the flag off, a written-month date such as "maj 1999" is still handled.

For example, "w 1999 roku" currently has 1999 rewritten by the preposition applier in every case. With `new PolishDateReplacer(verbalizer, false)` the four-digit token is left as it is, probably for a later number replacer to handle.

@@ -3,7 +3,8 @@
  * TokenizedText. Numeric day-first and year-first dates come first, then dates with a written
  * month, then several year-only forms: years after prepositions, year ranges, years with an era
  * marker and year periods. All appliers share the verbalizer, two-digit current year and calendar
- * from the base class. replace applies them in list order and returns the text it was given.
+ * from the base class. replace applies them in list order and returns the text it was given; when
+ * bare years are disabled, the four year-only appliers are skipped.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.polish;
 
@@ -27,8 +28,18 @@
  * PolishDateReplacer.
  */
 public class PolishDateReplacer extends AbstractDateReplacer<PolishVerbalizer> {
+    private final boolean verbalizeBareYears;
+
     public PolishDateReplacer(PolishVerbalizer verbalizer) {
+        this(verbalizer, true);
+    }
+
+    /**
+     * @param verbalizeBareYears when false, only patterns that carry a day or a month are applied
+     */
+    public PolishDateReplacer(PolishVerbalizer verbalizer, boolean verbalizeBareYears) {
         super(verbalizer);
+        this.verbalizeBareYears = verbalizeBareYears;
     }
 
     @Override
@@ -51,7 +62,18 @@
     @Override
     public TokenizedText replace(TokenizedText text) {
         // Each applier changes the shared text in place, so the same object is returned.
-        dateReplacePipeline.forEach(pattern -> pattern.apply(text));
+        dateReplacePipeline.forEach(pattern -> {
+            if (verbalizeBareYears || !isBareYearPattern(pattern)) {
+                pattern.apply(text);
+            }
+        });
         return text;
     }
+
+    private static boolean isBareYearPattern(AbstractDatePatternApplier pattern) {
+        return pattern instanceof YearWithTypicalPrepositionsDateFormatPatternApplier
+                || pattern instanceof YearRangeDateFormatPatternApplier
+                || pattern instanceof YearAcBcDateFormatPatternApplier
+                || pattern instanceof YearPeriodDateFormatPatternApplier;
+    }
 }
